The wheel of suggested questions only moves on its own timer. A user who wants to see the next or the previous question has to wait for auto play, and a vertical drag on the wheel does nothing. It only fails to count as a tap. The wheel should follow a swipe: up shows the next item, down shows the previous one, looping as auto play does. While a finger rests on the wheel, auto play should hold still. After any touch it should wait a full interval before moving again, so it does not jump right after the user's own action.

Today the only thing that moves the wheel is autoPlayTask. It calls scrollToNext every AUTO_PLAY_INTERVAL. scrollToNext builds a ValueAnimator from 0 to one row height. When the offset reaches that height, the update listener folds it back to 0 and advances selectedIndex by one, modulo the list size. The touch handler records downY on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap only if the finger moved less than touchSlop. Anything longer is silently dropped, so a user who tries to flick the wheel gets no response.

The missing piece is manual scrolling in both directions. Forward is easy because scrollToNext already exists. Backward has no counterpart, and the drawing and hit testing both assume scrollOffset is never negative. I want one scrolling routine that takes a step of 1 or -1. The animator target becomes height times step. The fold condition is the offset reaching that target from the matching side: at or above it going forward, at or below it going backward. The index update uses the same double-modulo form that itemAt uses, so stepping back from 0 wraps to the last item instead of going negative. scrollToNext stays as a thin wrapper so autoPlayTask keeps calling it unchanged, and scrollToPrevious mirrors it.

One new hazard comes with user input. Auto play fires every 3 s and each scroll lasts 500 ms, so two animators never overlap today. A user can swipe twice quickly, though, or swipe just as auto play fires. Two live animators would both write scrollOffset and each fold into the index on its own schedule. So before starting a scroll I end any running animator. ValueAnimator.end jumps to the final value and delivers that frame to the update listener, and the final value is exactly the target: 0 plus a fraction of 1 times the target. The fold therefore runs, the index advances, and the new scroll starts from offset 0 on the right item. I prefer this to cancel, which would leave the half-finished scroll unapplied and lose the user's earlier swipe. I also prefer it to ignoring the new swipe, which feels unresponsive.

Drawing has to cover the item that slides in from above. The loop runs k from -1 to 2 because the row below enters during a forward scroll. With a negative offset, y = centerY + k * height - scrollOffset pushes rows downward, and the item at k = -2 enters from the top. Extending the loop to start at -2 fixes that. The selection test, Math.abs(y - centerY) < height / 2f, is symmetric, so it already enlarges the incoming item once it passes halfway in either direction. At offset 0, the extra k = -2 row is centred half a row above the top padding. That mirrors the existing k = 2 row half a row below the bottom, so nothing new shows in the content area. The comment above the loop needs to mention both incoming rows.

Hit testing is the subtle part. The row formula is (y - paddingTop + scrollOffset) / height cast with (int). The cast truncates toward zero, which is only correct for non-negative values. Take height 40 and offset -30. The k = -2 item is then centred at paddingTop + 60 - 80 + 30 = paddingTop + 10, and its band runs from paddingTop - 10 to paddingTop + 30. A tap at paddingTop + 10 gives (10 - 30) / 40 = -0.5. The cast turns that into 0, which selects the k = -1 item, the wrong one. Math.floor gives -1, and row - VISIBLE_COUNT / 2 = -2 then names the item actually drawn there. The lower clamp must also allow -1, but only while scrollOffset is negative.

That conditional lower bound keeps current behaviour where it is defined today. With offset 0 or positive and a tap in the top padding, the value is negative. The present code truncates it to 0 and clamps to 0. Floor would give -1, and an unconditional clamp at -1 would suddenly report the item above the visible top row. Keeping the minimum at 0 unless the offset is negative preserves that result. The documented example still holds: height 40, offset 30 and a tap 100 below the top padding give 130 / 40 = 3.25, which floors to 3, the item at k = 2. Floor and truncation agree for every non-negative value, so forward mid-scroll taps map exactly as before. The upper clamp stays VISIBLE_COUNT.

Direction follows the content, not the finger's pixel count. dy is event.getY() - downY. If dy is at or below -touchSlop, the finger moved up, the content should move up, and that is the next item, the same way auto play goes. If dy is at or above touchSlop, the wheel goes back one. The tap branch keeps the existing condition of |dy| < touchSlop plus a non-empty list and a listener. Its slop test just becomes the first branch of an if/else chain, with the list and listener check nested inside it and the swipe handling in the else branches. A swipe does not call the click listener or performClick, just as a long drag does not today.

Auto play and touch interaction need coordinating. If the timer keeps running, a swipe can be followed within milliseconds by an automatic scroll, and the list jumps two rows. The timer can also fire while the user holds the wheel to read. On ACTION_DOWN I remove pending autoPlayTask callbacks. On ACTION_UP and ACTION_CANCEL I restart the timer with a full interval, but only when autoPlay is true, so a wheel whose caller stopped auto play stays still. This lives in one small helper because both up and cancel use it. A tap also restarts the interval. That is a visible change, and the task states it. removeCallbacks in ACTION_DOWN ignores autoPlay, which is harmless because it removes nothing when nothing is posted.

ACTION_CANCEL currently falls to the default branch and returns true without doing anything. Without handling it, a parent that steals the gesture would leave auto play paused for good. That is why cancel gets its own case. The other case is a scrolling parent taking a vertical drag away from the wheel before ACTION_UP ever arrives. Once the finger has moved at least touchSlop vertically, I call requestDisallowInterceptTouchEvent(true) on the parent if it exists. The framework resets that request at the end of the gesture, so nothing needs undoing.

I considered driving the wheel continuously with the finger, tracking the offset during ACTION_MOVE and snapping on release. It would need velocity tracking, a settle animation from an arbitrary offset, and multi-row folding, far more than the one-step behaviour auto play already models. A discrete one-row step per swipe reuses the existing animator shape and the fold-into-index design, and it keeps onDraw's assumption that |scrollOffset| stays within one row.

Several edge cases stay as they are. With fewer than two items or zero height, the scrolling routine returns early, so swipes do nothing, the same guard as auto play. stopAutoPlay still cancels any animator, including one started by a swipe, and resets the offset to 0 without advancing. That matches its present treatment of an auto-play scroll. setItems during a scroll reads items live in the listener, as today. The header comment and the class Javadoc should mention swiping, and the comment on the early return should say it is the auto play task that keeps retrying.

Callers are unaffected at the API level. The activity sets an initial selection of 1, colours and a click listener, then calls setItems, startAutoPlay and stopAutoPlay. None of those signatures or behaviours change. Its users simply gain swiping.

Tests should cover several cases. With five items and selectedIndex 0, a backward step lands on 4 and a forward step on 1. Ending a running forward scroll and starting a backward one returns to the original index. A tap at offset -30 with height 40, 10 px below the padding, reports itemAt(selectedIndex - 2). A tap in the top padding at offset 0 still reports the top visible row. After ACTION_UP or ACTION_CANCEL with auto play on, the next automatic scroll comes a full interval later. With auto play off, nothing gets posted.

@@ -3,7 +3,9 @@
  * reports which row is tapped. Auto play posts autoPlayTask every 3 s. Each run starts a 500 ms
  * animator that slides scrollOffset from 0 to one row height; on arrival the offset snaps back to
  * 0 and selectedIndex advances. onDraw and onTouchEvent both read selectedIndex and scrollOffset,
- * so a tap made mid-scroll maps to the row as it is currently drawn.
+ * so a tap made mid-scroll maps to the row as it is currently drawn. A vertical swipe beyond the
+ * touch slop scrolls one row: up shows the next item, down the previous one. Holding a finger on
+ * the view pauses auto play, and releasing it restarts the full interval.
  */
 package com.braratra.captain.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * 竖向滚轮文字：同时显示三项，中间一项为选中项；自动播放时每隔一段时间向上滚动一项（循环）。
- * 点击某一项回调该项文字。
+ * 点击某一项回调该项文字；上下滑动可手动切换到下一项或上一项。
  */
 public class WheelView extends View {
 
@@ -128,26 +130,55 @@
         invalidate();
     }
 
+    /**
+     * Waits a full interval again, so auto play does not move the wheel right after the user's own
+     * touch. Does nothing beyond clearing the pending post when auto play is off.
+     */
+    private void restartAutoPlayTimer() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
     private float itemHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) VISIBLE_COUNT;
     }
 
     private void scrollToNext() {
-        // With fewer than two items or no height there is nothing to scroll. The task still
-        // reposts itself and tries again next interval.
+        scrollItems(1);
+    }
+
+    private void scrollToPrevious() {
+        scrollItems(-1);
+    }
+
+    /**
+     * Slides one row: a step of 1 moves the list up to the next item, -1 moves it down to the
+     * previous one.
+     */
+    private void scrollItems(final int step) {
+        // With fewer than two items or no height there is nothing to scroll. The auto play task
+        // still reposts itself and tries again next interval.
         if (items.size() < 2 || getHeight() == 0) {
             return;
         }
-        final float height = itemHeight();
-        scrollAnimator = ValueAnimator.ofFloat(0, height);
+        // A swipe can arrive while another scroll is still running. Ending it jumps to its last
+        // frame, which folds its offset into the index, so the new scroll starts from 0.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.end();
+        }
+        final float target = itemHeight() * step;
+        scrollAnimator = ValueAnimator.ofFloat(0, target);
         scrollAnimator.setDuration(SCROLL_DURATION);
         scrollAnimator.addUpdateListener(animation -> {
             scrollOffset = (float) animation.getAnimatedValue();
             // Completing the scroll folds the offset into the index. Drawing at offset 0 with the
             // new index therefore looks the same as the last animated frame.
-            if (scrollOffset >= height) {
+            if (step > 0 ? scrollOffset >= target : scrollOffset <= target) {
                 scrollOffset = 0;
-                selectedIndex = (selectedIndex + 1) % items.size();
+                int size = items.size();
+                selectedIndex = (((selectedIndex + step) % size) + size) % size;
             }
             invalidate();
         });
@@ -173,8 +204,8 @@
         float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         normalPaint.setColor(textNormalColor);
         selectedPaint.setColor(textSelectedColor);
-        // 上一项到下两项：滚动时下方的一项会移入
-        for (int k = -1; k <= 2; k++) {
+        // 上两项到下两项：向下一项滚动时下方的一项会移入，向上一项滚动时上方的一项会移入
+        for (int k = -2; k <= 2; k++) {
             if (items.size() == 1 && k != 0) {
                 continue;
             }
@@ -195,19 +226,43 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                // Holding a finger on the wheel pauses auto play so the rows stay put.
+                removeCallbacks(autoPlayTask);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has clearly moved vertically, keep a scrolling parent from
+                // taking the gesture, so the swipe reaches ACTION_UP here.
+                if (Math.abs(event.getY() - downY) >= touchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - downY) < touchSlop && !items.isEmpty() && onItemClickListener != null) {
-                    float height = itemHeight();
-                    // Counts rows from the top, including the scroll. Example: height 40, offset
-                    // 30 and a tap 100 below the top padding give 130/40 = 3, the item drawn at
-                    // k=2, which is selectedIndex + 2.
-                    int row = height <= 0 ? VISIBLE_COUNT / 2 : (int) ((event.getY() - getPaddingTop() + scrollOffset) / height);
-                    // The range is 0 to 3 because row 3 is the item sliding in during a scroll.
-                    row = Math.max(0, Math.min(VISIBLE_COUNT, row));
-                    onItemClickListener.onItemClick(itemAt(selectedIndex + row - VISIBLE_COUNT / 2));
-                    performClick();
+                float dy = event.getY() - downY;
+                if (Math.abs(dy) < touchSlop) {
+                    if (!items.isEmpty() && onItemClickListener != null) {
+                        float height = itemHeight();
+                        // Counts rows from the top, including the scroll. Example: height 40, offset
+                        // 30 and a tap 100 below the top padding give 130/40 = 3, the item drawn at
+                        // k=2, which is selectedIndex + 2. Flooring keeps negative offsets right:
+                        // offset -30 and a tap 10 below the top padding give -20/40, row -1, k=-2.
+                        int row = height <= 0 ? VISIBLE_COUNT / 2 : (int) Math.floor((event.getY() - getPaddingTop() + scrollOffset) / height);
+                        // Row 3 is the item sliding in from below during a forward scroll, and row -1
+                        // the item sliding in from above during a backward one.
+                        int minRow = scrollOffset < 0 ? -1 : 0;
+                        row = Math.max(minRow, Math.min(VISIBLE_COUNT, row));
+                        onItemClickListener.onItemClick(itemAt(selectedIndex + row - VISIBLE_COUNT / 2));
+                        performClick();
+                    }
+                } else if (dy < 0) {
+                    // Finger moved up: the list follows it up to the next item.
+                    scrollToNext();
+                } else {
+                    scrollToPrevious();
                 }
+                restartAutoPlayTimer();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoPlayTimer();
                 return true;
             default:
                 return true;
